Choosing a sort order or a compact view setting from the main screen's view-mode popup only refreshes the folder the user is looking at. The chosen sort order is saved once rather than per folder, yet other folders that are already open keep showing the old order, and the same goes for the compact layout. Swiping to a neighbouring folder then looks as if the choice was ignored. Both choices should take effect in every folder that is currently open, while the current folder keeps refreshing exactly as it does now.

The popup has two entries that open a dialog and act when the dialog calls back: compact view and sort. In both callbacks the code reads the activity's noteFragment, checks it for null and makes one call on it, applyLayout(false) for compact view and loadNotes() for sort. Nothing else is touched, so the effect of the choice stops at the folder on screen.

For sort that is plainly at odds with how the choice is stored. The callback turns the dialog's value into a string and puts it under AppConstants.KEY_SORT_ORDER in the default SPUtils instance. There is no folder in that key, so the order belongs to the whole app, but only one list is told to read its notes again. A folder whose list is already built keeps the order it was loaded with until something else makes it reload.

Compact view has the same shape. Its callback ignores the argument and only reapplies the layout, so the dialog probably saves the setting itself before calling back. I infer that from the ignored argument; it is worth checking in DialogHelper. If it holds, the other open folders only need the same applyLayout(false) call to catch up, and if the setting turned out to be tied to one folder, reapplying the layout elsewhere should probably change nothing visible there.

Take three folders. A is the current one, B has a NoteListFragment whose view exists, and C has a NoteListFragment with no view yet. The user picks a sort order and the callback receives some string. Under the present lines the string is stored, A gets loadNotes(), and B and C get nothing, so B still shows the previous order when the user swipes to it. Under the new lines the string is stored first as before, then A and B each get loadNotes() once, in that order, and C is left alone.

A second case is a null noteFragment while B has a live view. Today the null check makes the callback store the order and refresh nothing at all. With the new lines the current fragment is simply absent from the collection, and B is still reloaded. That is a small change in outcome, but it is exactly what the request asks for: an open folder should show the chosen order whether or not there is a current fragment at that moment.

C needs a deliberate rule. Reloading notes or laying out a list probably touches views, and a fragment whose getView() is null has none, so calling into it risks a failure that the current fragment never had to face. Such a fragment will probably read the saved settings when it builds its view, so skipping it loses nothing. Fragment.getView() fits better than isAdded() here, because a fragment can be added while its view is not created or already destroyed, and it is the view that matters.

I do not want to apply that same rule to the current fragment, though. Today it is refreshed whenever it is non-null, with no question about its view, and the request says that its handling must stay as it is. So it goes in first and unconditionally, and the view check applies only to the fragments reached through the activity's folders. This also covers the possibility that noteFragment is not one of the folder fragments at some moment: relying on the folder walk alone could drop a refresh that happens now.

Most likely the current fragment is also held by one of the folders, so a naive walk would refresh it twice. For loadNotes() that would mean reading the same notes again for no reason. Checking whether the collection already contains the fragment handles this, and it also handles two folders pointing at the same fragment. Fragment keeps identity equality, so contains compares instances, which is the meaning I want.

The two callbacks need the same set of fragments, so one private method that returns them is the natural form; writing the walk inside each anonymous callback would repeat the type check, the view check and the duplicate check. Returning a list rather than making the calls during the walk has a further benefit. loadNotes() is defined elsewhere, and if it ever causes the activity to rebuild its folders, a walk still in progress over them would fail. Collecting first and calling afterwards avoids that. The list is built when the callback runs, not when the dialog opens, so folders that change in between are seen as they are at the time of the choice.

The cost is a few more reloads when the sort order changes. Only folders with live views are involved, which is probably a handful, and it happens only on an explicit choice. The alternative of marking other folders stale and reloading them when they are next shown would need cooperation from the fragment and the activity, which is too much for this need. MainActivity creates this listener with just itself as the argument, and the constructor is untouched, so the caller needs no change. The class comment says that these callbacks act on the current fragment and has to be corrected, as does the comment above the compact view dialog.

A test should set up the activity with a current fragment, a second fragment with a view, one without a view and a folder whose fragment is null, then run the sort callback. It should pin down that the order is stored before any reload, that the first two fragments each reload exactly once, and that the other two folders cause neither a call nor a failure. The same arrangement for compact view should see applyLayout(false) on the same two. One more case with noteFragment null should show that the remaining open folder is still refreshed.

@@ -3,9 +3,9 @@
  * against localized string resources, not by its position. Select shows the selection bar, hides
  * the normal layout, resets the count and turns selection on in the static NoteListFragment flag
  * and in every folder's list fragment. List and grid change the layout mode, compact view and sort
- * open dialogs whose callbacks act on the current fragment, and sync opens backup. Because
- * matching uses labels, two resources with the same text would always take the first matching
- * branch.
+ * open dialogs whose callbacks refresh the current fragment and every other folder that is open,
+ * and sync opens backup. Because matching uses labels, two resources with the same text would
+ * always take the first matching branch.
  */
 package com.jaltavel.v1.activity;
 
@@ -23,6 +23,9 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import ultranotes.notebook.notepad.notes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MainViewModeSelectListener implements OnSelectListener {
     final MainActivity activity;
@@ -74,28 +77,28 @@
             }
         } else if (string.equals(MyApplication.getAppContext().getString(R.string.compact_view))) {
             // The compact view dialog's callback ignores its argument and only reapplies the
-            // current fragment's layout with false.
+            // layout with false, in the current fragment and in every other open folder, so that
+            // switching folders does not bring back the previous look.
             DialogHelper.showViewModeDialog(this.activity.context, new IOnClickCallback(){
 
                 @Override
                 public void onClick(Object object) {
-                    NoteListFragment noteFragment = MainViewModeSelectListener.this.activity.noteFragment;
-                    if (noteFragment != null) {
+                    for (NoteListFragment noteFragment : MainViewModeSelectListener.this.collectOpenFragments()) {
                         noteFragment.applyLayout(false);
                     }
                 }
             });
         } else if (string.equals(MyApplication.getAppContext().getString(R.string.sort))) {
             // Unlike the two fixed choices in MainSortSelectListener, the sort string comes from
-            // the dialog and is stored exactly as given before the reload.
+            // the dialog and is stored exactly as given before the reload. The stored order is not
+            // tied to a folder, so every open folder is reloaded, not just the current one.
             DialogHelper.showSortOrder(this.activity.context, new IOnClickCallback(){
 
                 @Override
                 public void onClick(Object object) {
                     String string = Utility.getSafeString(object);
                     SPUtils.getInstance().put(AppConstants.KEY_SORT_ORDER, string);
-                    NoteListFragment noteFragment = MainViewModeSelectListener.this.activity.noteFragment;
-                    if (noteFragment != null) {
+                    for (NoteListFragment noteFragment : MainViewModeSelectListener.this.collectOpenFragments()) {
                         noteFragment.loadNotes();
                     }
                 }
@@ -105,4 +108,28 @@
         }
     }
 
+    /*
+     * Returns the list fragments that a changed display setting has to reach: the current fragment
+     * first, whatever its state, then each other folder's list fragment that has a view. No
+     * fragment is returned twice. The result is a separate list, so callers may act on the
+     * fragments even if that changes the activity's folders.
+     */
+    private List<NoteListFragment> collectOpenFragments() {
+        List<NoteListFragment> openFragments = new ArrayList<>();
+        NoteListFragment currentFragment = this.activity.noteFragment;
+        if (currentFragment != null) {
+            openFragments.add(currentFragment);
+        }
+        for (Folder folder : this.activity.folders) {
+            Fragment fragment = folder.fragment;
+            if (!(fragment instanceof NoteListFragment)) continue;
+            // Without a view there is nothing on screen to refresh.
+            if (fragment.getView() == null) continue;
+            NoteListFragment noteFragment = (NoteListFragment)fragment;
+            if (openFragments.contains(noteFragment)) continue;
+            openFragments.add(noteFragment);
+        }
+        return openFragments;
+    }
+
 }
